In browse mode ("浏览图片") the only way to save a photo is the "保存" button in the title bar. A tap on the photo toggles that bar, so once it is hidden the user has to tap again before they can save. A long press does exactly the same as a tap and gives no other option.

In browse mode, a long press on a photo should offer to save that photo. It should save the same way the button does, with the same folder and the same toasts. The edit modes should keep their current long-press behaviour.

Today each page built in `instantiateItem` gets two listeners. The view-tap listener shows or hides the title bar. The long-click listener does the very same toggle and then returns false. So in every mode a long press is just a slower tap. Saving lives only in the anonymous `View.OnClickListener` passed to `setRightButton("保存", ...)` in the browse branch of `onCreate`. Nothing else can reach that code, because it sits inside an anonymous class.

That is the gap. A viewer that hides its chrome on tap should also let the user act on the photo directly. Long press is the natural gesture for that, and at the moment it is wasted.

The first step is to make saving callable from more than one place. I will move the body of the button's `onClick` into a private method that takes the index of the photo to save. The body moves unchanged, with `currentIndex` replaced by the parameter. It still:
- checks the range against `photos.size()`,
- uses the local file when `isFileExisting` says it exists, and otherwise the ImageLoader disc cache file for the remote URL,
- copies to `DeviceUtils.getRootDir()` plus "图库" under a `yyyy-MM-dd-HH-mm-ss` name,
- sends the media scanner broadcast,
- shows the same success and failure toasts.

The early `return` after the success toast still skips the failure toast, just as it did inside `onClick`. The title bar button then shrinks to a call with `currentIndex`, so it behaves exactly as before.

I considered a lighter route: keep the listener in a field and have the long press call its `onClick`. That ties the long press to `currentIndex` and to a fake `View` argument. A method with an explicit index says what it does, so I prefer it.

The long press needs to know two things: whether the screen is in browse mode, and which page was pressed. The mode is decided in `onCreate` from the first photo's thumb URL marker. The browse case is the final `else`. I will set a new boolean field there, next to the `setTitle("浏览图片", ...)` call. `initPager` creates the adapter only later in `onCreate`, so the flag is already set before any page is instantiated. I do not read the marker again in the adapter, because the three edit markers already appear in several places and a fourth copy would not help.

For the page, I capture `position` in a final local at the top of `instantiateItem`, and the long-click listener uses that. A long press is delivered to one concrete page view. The position that page was built for is the right answer even if `currentIndex` has not yet caught up through `onPageSelected`. In browse mode nothing calls `notifyDataSetChanged`, so positions cannot go stale. Only the replacement branch of `onActivityResult` calls it, and that branch is reached through request code 0, which only the edit modes start.

In browse mode, the long-click listener will show a small dialog with one item, "保存图片". Choosing it calls the save method with the captured position. The listener then returns true, so it consumes the long press and leaves the title bar as it is. In the three edit modes the flag stays false. The listener falls through to the existing toggle and still returns false, so that behaviour does not change at all. The comment above the `return false` says the long press is left unconsumed. It now holds only for the edit modes, so I will narrow it. The comment at the top of `instantiateItem` about tap and long press needs the same correction.

For the dialog I will use the platform `AlertDialog.Builder` with `setItems`, which closes the dialog when the item is chosen. The `ConfirmDialog` that the activity already holds is a confirmation widget, and I would only be guessing at its API for a list-style choice. The builder needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. A `String[]` can be passed where `setItems` expects a `CharSequence[]`.

I will keep the dialog in a field for two reasons. First, a second long press while the menu is still showing should not stack another dialog, so the helper returns early when one is visible. Second, `onDestroy` already dismisses `progressDialog` when it is showing. I will do the same for the save menu and then clear the reference, so a menu left open while the activity is destroyed does not leak its window.

Example: the list has three photos and the first thumb URL is not one of the edit markers, so the screen shows "浏览图片". The user is on index 1 and long-presses the photo.
- Today the title bar flips visibility and nothing else happens.
- With the change, the menu appears and "保存图片" runs the save for index 1. If that photo has a local file, it is copied to the 图库 folder under a timestamped `.jpg` name and the toast "图片已保存至:" with the folder path appears. If it has neither a local file nor a disc cache entry, the toast "图片保存失败，请稍后重试。" appears, as the button would show.
- If the first thumb URL is "编辑图片", the same long press still only toggles the title bar.

Edge cases stay as they are. An index outside `0..photos.size()-1` still gives the failure toast rather than an exception, because the range check moves with the body. A `null` bean at that index still gives the failure toast. The same-second file name collision the existing comment warns about is unchanged. Nothing returned to callers changes. `GoodsDetailActivity` and `GoodsWXShareActivity` start this activity and read the result only in edit modes, and the result code, the "result" extra and the list contents are untouched.

A test should check the following:
- In browse mode, a long press on page 2 offers the menu, and choosing it saves photo 2 even if `currentIndex` still points elsewhere.
- The title bar button still saves `currentIndex`.
- In each edit mode, a long press toggles the title bar and returns false, with no dialog.
- Destroying the activity while the menu is showing dismisses it cleanly.

@@ -12,6 +12,8 @@
 package com.obnovia.xunxin.biz.qqcg.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -71,6 +73,16 @@
     private LayoutInflater inflater = null;
 
     private ConfirmDialog progressDialog = null;
+    /**
+     * Menu offered by a long press on a photo in browse mode; kept so that a second long press
+     * does not stack another one and so that onDestroy can dismiss it while it is showing.
+     */
+    private AlertDialog saveMenuDialog = null;
+    /**
+     * True when the first photo carries no edit marker, so the screen only browses; set in
+     * onCreate before initPager builds the pages.
+     */
+    private boolean browseMode = false;
     private RelativeLayout bottomBar;
     private TextView descText;
     private TextView imgText;
@@ -114,7 +126,9 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position)
         {
-            // A tap or a long press on the photo toggles the title bar between shown and hidden.
+            // A tap on the photo toggles the title bar between shown and hidden. A long press does
+            // the same in the edit modes; in browse mode it offers to save this page's photo.
+            final int pagePosition = position;
             final PhotoView photoView = new PhotoView(container.getContext());
             photoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener()
             {
@@ -134,13 +148,20 @@
                 @Override
                 public boolean onLongClick(View v)
                 {
+                    if (browseMode)
+                    {
+                        // The captured position is the page that was pressed, which is the photo
+                        // to save even if currentIndex has not followed the pager yet.
+                        showSaveMenu(pagePosition);
+                        return true;
+                    }
                     if(titleBar.isShowing()){
                         titleBar.hide();
                     }else{
                         titleBar.show();
                     }
-                    // Returning false leaves the long press unconsumed, so other handlers can
-                    // still receive it.
+                    // In the edit modes, returning false leaves the long press unconsumed, so
+                    // other handlers can still receive it.
                     return false;
                 }
             });
@@ -232,6 +253,108 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows a one-item menu that saves the photo at the given index; does nothing while the menu
+     * from an earlier long press is still showing.
+     */
+    private void showSaveMenu(final int index)
+    {
+        if (saveMenuDialog != null && saveMenuDialog.isShowing())
+        {
+            return;
+        }
+        saveMenuDialog = new AlertDialog.Builder(ViewPhotosActivity.this)
+                .setItems(new String[] { "保存图片" },
+                        new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                savePhoto(index);
+                            }
+                        })
+                .create();
+        saveMenuDialog.show();
+    }
+
+    /**
+     * Copies the photo at the given index into the 图库 folder under the device root and asks the
+     * media scanner to index it; an index out of range, a null bean or a missing file leads to
+     * the failure toast.
+     */
+    private void savePhoto(int index)
+    {
+        boolean saveSuccess = true;
+        if ( index >= 0 && index < photos.size())
+        {
+            File imgFile = null;
+            PhotoVedioBean photo = photos.get(index);
+            if ( photo != null )
+            {
+                // Uses the local file when it exists, otherwise the ImageLoader disk
+                // cache file for the remote URL; a null result from the cache leads
+                // to the failure toast.
+                if (isFileExisting(photo.getLocalPath()))
+                {
+                    imgFile = new File(photo.getLocalPath());
+                }
+                else
+                {
+                    imgFile = ImageLoader.getInstance()
+                            .getDiscCache()
+                            .get(photo.getRemoteUrl());
+                }
+                if (imgFile != null)
+                {
+                    // Names come out as year-month-day-hour-minute-second.jpg, so
+                    // two saves within the same second map to the same file name.
+                    SimpleDateFormat sDateFormat = new SimpleDateFormat(
+                            "yyyy-MM-dd-HH-mm-ss");
+                    String date = sDateFormat.format(new Date());
+
+                    String filePath = DeviceUtils.getRootDir()
+                            + File.separator + "图库";
+                    File targetFile = new File(filePath
+                            + File.separator + date + ".jpg");
+                    DeviceUtils.copyFile(imgFile, targetFile, true);
+
+                    // The media scanner broadcast lets gallery apps index the copied
+                    // file.
+                    Intent intent = new Intent(
+                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                    Uri uri = Uri.fromFile(targetFile);
+                    intent.setData(uri);
+                    sendBroadcast(intent);
+
+                    Toast.makeText(
+                            ViewPhotosActivity.this,
+                            "图片已保存至:" + filePath + " 文件夹",
+                            Toast.LENGTH_LONG).show();
+                    // Returning here skips the failure toast below; every other path
+                    // sets saveSuccess to false.
+                    return;
+                }
+                else
+                {
+                    saveSuccess = false;
+                }
+            }
+            else
+            {
+                saveSuccess = false;
+            }
+        }
+        else
+        {
+            saveSuccess = false;
+        }
+        if (!saveSuccess)
+        {
+            Toast.makeText(ViewPhotosActivity.this,
+                    "图片保存失败，请稍后重试。", Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -404,84 +527,16 @@
           else
           {
               this.titleBar.setTitle("浏览图片", Color.rgb(255, 255, 255));
-              // With no edit marker the screen only browses, and the right button saves the
-              // current photo.
+              browseMode = true;
+              // With no edit marker the screen only browses; the right button saves the current
+              // photo, and a long press on a photo offers to save that page's photo.
               this.titleBar.setRightButton("保存", new View.OnClickListener()
               {
                   
                   @Override
                   public void onClick(View v)
                   {
-                      boolean saveSuccess = true;
-                      if ( currentIndex >= 0 && currentIndex < photos.size())
-                      {
-                          File imgFile = null;
-                          PhotoVedioBean photo = photos.get(currentIndex);
-                          if ( photo != null )
-                          {
-                              // Uses the local file when it exists, otherwise the ImageLoader disk
-                              // cache file for the remote URL; a null result from the cache leads
-                              // to the failure toast.
-                              if (isFileExisting(photo.getLocalPath()))
-                              {
-                                  imgFile = new File(photo.getLocalPath());
-                              }
-                              else
-                              {
-                                  imgFile = ImageLoader.getInstance()
-                                          .getDiscCache()
-                                          .get(photo.getRemoteUrl());
-                              }
-                              if (imgFile != null)
-                              {
-                                  // Names come out as year-month-day-hour-minute-second.jpg, so
-                                  // two saves within the same second map to the same file name.
-                                  SimpleDateFormat sDateFormat = new SimpleDateFormat(
-                                          "yyyy-MM-dd-HH-mm-ss");
-                                  String date = sDateFormat.format(new Date());
-                                  
-                                  String filePath = DeviceUtils.getRootDir()
-                                          + File.separator + "图库";
-                                  File targetFile = new File(filePath
-                                          + File.separator + date + ".jpg");
-                                  DeviceUtils.copyFile(imgFile, targetFile, true);
-
-                                  // The media scanner broadcast lets gallery apps index the copied
-                                  // file.
-                                  Intent intent = new Intent(
-                                          Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                                  Uri uri = Uri.fromFile(targetFile);
-                                  intent.setData(uri);
-                                  sendBroadcast(intent);
-                                  
-                                  Toast.makeText(
-                                          ViewPhotosActivity.this,
-                                          "图片已保存至:" + filePath + " 文件夹",
-                                          Toast.LENGTH_LONG).show();
-                                  // Returning here skips the failure toast below; every other path
-                                  // sets saveSuccess to false.
-                                  return;
-                              }
-                              else
-                              {
-                                  saveSuccess = false;
-                              }
-                          }
-                          else
-                          {
-                              saveSuccess = false;
-                          }
-                      }
-                      else
-                      {
-                          saveSuccess = false;
-                      }
-                      if (!saveSuccess)
-                      {
-                          Toast.makeText(ViewPhotosActivity.this,
-                                  "图片保存失败，请稍后重试。", Toast.LENGTH_LONG).show();
-                                                              
-                      }
+                      savePhoto(currentIndex);
                   }
               });
 
@@ -567,6 +622,12 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+        // A save menu left open by a long press is dismissed the same way.
+        if (saveMenuDialog != null && saveMenuDialog.isShowing())
+        {
+            saveMenuDialog.dismiss();
+        }
+        saveMenuDialog = null;
     }
 
     @Override
